The onboarding unit tests repeat themselves and bundle separate cases together. The day, month and year checks are written out by hand in two tests. The missing-keys JSON case sits behind the round-trip checks, and the cancelled-import case sits behind the intent checks, so an earlier failure hides them. Epoch conversion is tried with a single date in January, which would not notice a month stuck at zero. Please remove the repetition, let each case fail on its own with a clear message, and cover dates beyond January. Every existing check must stay.

The three tests here are short, but each mixes several concerns. specialDayJsonRoundTrip parses a full JSON object, checks a few fields, encodes the value again, and then parses an unrelated object that has only day, month and year. backupImportContract checks the Intent that createIntent builds and afterwards checks parseResult for two result codes. JUnit stops a test method at its first failed assertion, so a problem in the first half means the second half is never evaluated.

The repetition is mostly in the calendar fields. The JSON test compares day.day and day.month by hand, and epochMillisAreReadInUtc does the same for day, month and year. None of these assertions carries a message. If fromEpochMillis returned day 1 for 86_400_000L, the failure would read "expected:<2> but was:<1>", and I would need the line number to learn which field was wrong. The JSON test also never reads day.year directly; 2020 is only covered through the string comparison.

I want a single assertDate helper that takes the expected day, month and year along with the SpecialDay, and that labels each comparison with the field name. The same wrong day then reads "day expected:<2> but was:<1>". Another option is to compare whole SpecialDay values everywhere, because the defaults case already relies on equality. I decide against that for the epoch test: it would also fix the hour, minute and time zone that fromEpochMillis fills in, and the present test makes no claim about those. Comparing three named fields keeps the claim where it is today.

The epoch test has a gap that the repetition makes awkward to close. It uses one instant, 86_400_000L, which is 2 January 1970, so the expected month is 0. A conversion that always produced month 0 would satisfy the month check. Adding another date in the present style means copying the conversion, three field checks and the reverse conversion, which is five more lines per date.

With those steps in one helper, assertUtcMidnight, each date becomes one call. I keep 86_400_000L with day 2, month 0 and year 1970, and add two more instants. The value 2_678_400_000L is 31 days after the epoch, so it is 1 February 1970 and must give day 1 and month 1. The value 951_782_400_000L is 29 February 2000, so it must give day 29, month 1 and year 2000. A month stuck at zero still passes the first call, but fails the second with "month expected:<1> but was:<0>". The leap day covers the end of February in a century year that is a leap year.

The helper also checks that utcMillis returns the instant it started from. That property holds only for instants at UTC midnight, as the existing comment says, so I have to choose inputs that are whole multiples of 86,400,000 ms. Both new values are: 31 days for the first and 11,016 days for the second. The helper's name and its KDoc state the restriction, so that nobody later passes an afternoon timestamp and reads the failure as a bug in SpecialDay.

For the JSON side, I move the object with missing keys into a test of its own. Its expectation is unchanged: {"day":1,"month":0,"year":2000} must equal a SpecialDay with hour 0, minute 0, zone UTC and customTime false. I also encode that value and parse it again, expecting an equal SpecialDay. I deliberately avoid comparing the encoded text in this case, because the present test says nothing about whether default values are written out. Comparing parsed values holds either way. The full object with Europe/Berlin keeps its exact string comparison.

The call to Json.Default.encodeToString with SpecialDaySerializer.INSTANCE would now be needed in two tests, so it moves into a small encode function. The expected default value uses java.time.ZoneId, which is spelled out in full inside an already long line. I import ZoneId and break that line into an expected value and a parsed value, which makes the comparison readable.

In the backup part, both halves use the same AppResultContract(1). I make it a property next to context, with the comment about kind 1, and give the result handling its own test. JUnit creates a new instance of the test class for each method, so the two tests do not share a contract object even though they share its declaration. The assertions themselves stay the same: RESULT_OK returns the same Intent instance, and RESULT_CANCELED gives null. The action and the zip MIME type remain in backupImportContract.

All of this stays inside the test class, and the helpers are private. The existing test names remain, so anything that selects a test by name should still find it, although the defaults and the result handling now run under new names. What has to be confirmed on the first run is that the two added dates and the second trip through JSON hold for SpecialDay as it stands. I expect them to, because they follow from the same UTC conversion and the same serializer that the existing cases exercise.

@@ -20,6 +20,7 @@
 import app.onboarding.model.SpecialDay
 import app.onboarding.model.SpecialDaySerializer
 import app.onboarding.model.SpecialDayType
+import java.time.ZoneId
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -44,6 +45,8 @@
 @Config(application = android.app.Application::class)
 class OnboardingPartsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    // Contract kind 1 opens a document, which is how a backup is picked for import.
+    private val importContract = AppResultContract(1)
 
     @Test
     fun specialDayJsonRoundTrip() {
@@ -51,42 +54,71 @@
         // whole strings.
         val json = """{"day":14,"month":1,"year":2020,"hour":18,"minute":30,"timeZone":"Europe/Berlin","customTime":true}"""
         val day = SpecialDay.parse(json)
-        assertEquals(14, day.day)
-        assertEquals(1, day.month)
+        assertDate(14, 1, 2020, day)
         assertEquals(true, day.customTime)
         // Encoding the parsed value must give back the exact input string, including timeZone and
         // customTime.
-        assertEquals(json, Json.Default.encodeToString(SpecialDaySerializer.INSTANCE, day))
+        assertEquals(json, encode(day))
+    }
+
+    @Test
+    fun specialDayJsonDefaults() {
         // Only day, month and year are required; the rest default to 0, 0, UTC, false.
-        assertEquals(SpecialDay(1, 0, 2000, 0, 0, java.time.ZoneId.of("UTC"), false), SpecialDay.parse("""{"day":1,"month":0,"year":2000}"""))
+        val expected = SpecialDay(1, 0, 2000, 0, 0, ZoneId.of("UTC"), false)
+        val day = SpecialDay.parse("""{"day":1,"month":0,"year":2000}""")
+        assertEquals(expected, day)
+        assertDate(1, 0, 2000, day)
+        // The defaulted value must also survive being encoded and parsed again.
+        assertEquals(expected, SpecialDay.parse(encode(day)))
     }
 
     @Test
     fun epochMillisAreReadInUtc() {
         // 86,400,000 ms is exactly one day after the epoch. Read in UTC that is 1970-01-02, so day
         // is 2 and month is 0, which shows months are zero-based.
-        val day = SpecialDay.fromEpochMillis(86_400_000L, false)
-        assertEquals(2, day.day)
-        assertEquals(0, day.month)
-        assertEquals(1970, day.year)
-        // utcMillis turns the parsed day back into the same instant, so the two conversions are
-        // inverses at UTC midnight.
-        assertEquals(86_400_000L, SpecialDay.utcMillis(day))
+        assertUtcMidnight(86_400_000L, 2, 0, 1970)
+        // 31 days after the epoch the month moves on to February, which is 1.
+        assertUtcMidnight(2_678_400_000L, 1, 1, 1970)
+        // 951,782,400,000 ms is the leap day 2000-02-29.
+        assertUtcMidnight(951_782_400_000L, 29, 1, 2000)
     }
 
     @Test
     fun backupImportContract() {
-        // Contract kind 1 opens a document. The 0 passed to createIntent does not appear in any
-        // check.
-        val contract = AppResultContract(1)
-        val intent = contract.createIntent(context, 0)
+        // The 0 passed to createIntent does not appear in any check.
+        val intent = importContract.createIntent(context, 0)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, intent.action)
         // The zip MIME type restricts the picker to zip documents.
         assertEquals("application/zip", intent.type)
+    }
+
+    @Test
+    fun backupImportResult() {
         val data = Intent()
         // On RESULT_OK the same Intent instance is returned unchanged. RESULT_CANCELED gives null.
-        assertSame(data, contract.parseResult(Activity.RESULT_OK, data))
-        assertNull(contract.parseResult(Activity.RESULT_CANCELED, data))
+        assertSame(data, importContract.parseResult(Activity.RESULT_OK, data))
+        assertNull(importContract.parseResult(Activity.RESULT_CANCELED, data))
+    }
+
+    /** The JSON text that SpecialDaySerializer writes for [day]. */
+    private fun encode(day: SpecialDay): String =
+        Json.Default.encodeToString(SpecialDaySerializer.INSTANCE, day)
+
+    /** Checks the calendar fields one by one, so that a failure names the field. Months are zero-based. */
+    private fun assertDate(day: Int, month: Int, year: Int, actual: SpecialDay) {
+        assertEquals("day", day, actual.day)
+        assertEquals("month", month, actual.month)
+        assertEquals("year", year, actual.year)
+    }
+
+    /**
+     * Checks that [millis] reads as the given date and that utcMillis turns it back into the same
+     * instant. The two conversions are inverses only at UTC midnight, so [millis] must be one.
+     */
+    private fun assertUtcMidnight(millis: Long, day: Int, month: Int, year: Int) {
+        val actual = SpecialDay.fromEpochMillis(millis, false)
+        assertDate(day, month, year, actual)
+        assertEquals(millis, SpecialDay.utcMillis(actual))
     }
 
 }
